A screen that shows a stream can ask whether it is writable, but gets only yes or no. When posting is closed, it cannot tell whether the stream is frozen, the user lacks the right, or the rights have not been loaded yet. When posting is open, it has to check a second property to learn that a post will wait for approval. Let the stream model give one answer that tells these situations apart, so that screens can show a fitting message. Existing writable, read-only and posting-right results must stay as they are, and nothing new may be stored.

The model exposes two posting rights, canCreatePost and canCreateWaitingForApprovalPost, and isWritable joins them with a plain or. That answers whether a composer can be opened, but it throws away everything else. A true result hides which of the two rights applied, and a false result hides why neither did. A screen that wants to explain itself has to rebuild the logic from several properties, and each screen may do so in a slightly different order.

The false case is the poorer one. canCreatePost looks at operations first, then at the write permission in self, and ends in false when both are missing. So a stream whose rights have not arrived yet gives the same answer as a stream where the user is plainly not allowed to post. A screen that words false as a refusal would show a wrong message for a stream that has simply not been filled in.

isFrozen is the other piece of information that gets lost. It is mapped from is_frozen, yet isWritable never reads it. I do not want to guess that a frozen stream must refuse posts regardless of the rights. What I can say safely is that when no right is present and the stream is frozen, the freeze is the most useful reason to give.

The shape I settle on is a computed postingMode with five values: DIRECT, AFTER_APPROVAL, FROZEN, UNKNOWN and NOT_PERMITTED. Each value carries allowsPosting, so a caller that needs only the yes or no can read it from the same answer. Adding more booleans next to isWritable would be the smaller step, but booleans can be combined in ways that make no sense, and callers would still have to choose an order of checks. With an enum, a when expression covers every case.

The order of the branches carries the meaning. The two rights come first, in the order isWritable already tests them, so DIRECT wins when both operations are granted. Only then does isFrozen count, followed by the check for missing rights, and NOT_PERMITTED is what remains. Putting isFrozen first would be tempting, but then a frozen stream with create_post would report FROZEN while isWritable says true today. Either the two would contradict each other or isWritable would have to change for existing callers, and neither is wanted.

Since the rights lead, allowsPosting is true exactly when canCreatePost or canCreateWaitingForApprovalPost is true. That lets me define isWritable as postingMode.allowsPosting without altering its result for any combination of inputs. The benefit is that there is one decision instead of two, so a later change to the branches cannot leave the flag and the mode disagreeing. The cost is a few more property reads when neither right is present, which is negligible.

Take a stream with operations null, self null and isFrozen false. Today canCreatePost runs through to false, the approval right presumably comes out false as well because there are no operations to find it in, and isWritable is false with no further hint. Under the new lines isWritable is still false, and postingMode is UNKNOWN. If self is then filled with a permission object that does not grant write, isWritable stays false but the mode becomes NOT_PERMITTED, which is the distinction a screen needs.

Now take operations that contain create_waiting_for_approval_post but not create_post, with a self that grants write. canCreatePost is false, because known operations take precedence over self, and the approval right is true. isWritable gives true now and afterwards, while postingMode says AFTER_APPROVAL. If that stream is also frozen, the mode is still AFTER_APPROVAL, because the right is there.

One limit deserves a comment in the code. The approval right can only come from operations, as self is consulted for the write permission alone. A stream with self but no operations can therefore be NOT_PERMITTED and move to AFTER_APPROVAL once operations arrive. I considered calling that UNKNOWN too, but self has given a definite answer about writing, and reporting UNKNOWN would blur the ordinary refusal for every stream that has no operations. I count the rights as known as soon as either source is present.

transform needs no change in behaviour, though its comment should say more. isReadOnly is derived from self?.canWrite() only, so an approval-only stream can be marked read-only while its mode is AFTER_APPROVAL. Bringing the flag into line would change a value kept in Realm, one that has a FIELD_READ_ONLY constant and so is probably used in queries. That is a separate decision, so I leave the flag alone and write the difference down where someone would trip over it.

Storage is the main constraint, since this is a RealmObject. A new persisted property would change the schema and call for a migration. postingMode and the private arePostingRightsKnown are getters without a backing field, like canCreatePost and isWritable, so there is no new column and nothing for Gson to map. The enum is never written anywhere, and its comment says so. Callers that build the model with apply and set id, name, localPosition and self keep compiling, since no settable property changes.

A test should pin one case per mode on plain unmanaged objects: a self with write and no operations gives DIRECT, an empty model gives UNKNOWN, and an empty model with isFrozen set gives FROZEN. A default StreamSelfRealmModel most likely grants nothing and should give NOT_PERMITTED, which is worth checking first. The most valuable cases are the overlaps: a frozen stream with a write permission must stay DIRECT, and isWritable must equal canCreatePost or canCreateWaitingForApprovalPost for every combination tried. A last case can run transform on an approval-only stream and confirm that isReadOnly still follows self.

@@ -3,7 +3,9 @@
  * isReadOnly, localPosition and cacheTimestamp. Posting rights come from HATEOAS operations when
  * they are present, and otherwise from the permissions in self. transform recomputes isReadOnly
  * from self, so it must run after self is filled for the flag to match it. The FIELD_ constants
- * name properties for Realm queries.
+ * name properties for Realm queries. postingMode sums up the posting rights together with the
+ * reason when posting is closed. It is computed on each read and never stored, so it cannot be
+ * used in a Realm query.
  */
 package ch.beekeeper.sdk.core.domains.streams.dbmodels
 
@@ -61,6 +63,10 @@
 
     open var localPosition: Int = 0
 
+    /**
+     * Does not withdraw posting rights here: a frozen stream that still grants one stays writable.
+     * It only serves as the reason when no right is present, see postingMode.
+     */
     @SerializedName("is_frozen")
     open var isFrozen: Boolean = false
 
@@ -72,33 +78,82 @@
      */
     fun hasCoverImage(): Boolean = coverImage?.url.isNullOrBlank().not()
 
+    // Either source is enough, as canCreatePost can be answered from operations or from self
+    private val arePostingRightsKnown: Boolean
+        get() = operations != null || self != null
+
     // Falls back to the write permission only when no operations are known
     val canCreatePost: Boolean
         get() = operations?.let { hasOperation(Operations.CREATE_POST) }
             ?: self?.canWrite()
             ?: false
 
+    /**
+     * Only operations can grant this. There is no fallback to self, which is asked for the write
+     * permission alone.
+     */
     val canCreateWaitingForApprovalPost: Boolean
         get() = hasOperation(Operations.CREATE_WAITING_FOR_APPROVAL_POST)
 
     /**
      * For example, operations without create_post but with create_waiting_for_approval_post give
-     * true here, even when self grants write.
+     * true here, even when self grants write. Use postingMode to learn which right applies or why
+     * there is none.
      */
     val isWritable: Boolean
-        get() = canCreatePost || canCreateWaitingForApprovalPost
+        get() = postingMode.allowsPosting
+
+    /**
+     * Tells how a new post would be handled, or why posting is closed. The rights are checked
+     * before isFrozen, so a frozen stream that still grants a right is reported by that right.
+     *
+     * Without operations the approval right is not known, so a stream can move from NOT_PERMITTED
+     * to AFTER_APPROVAL once they are loaded.
+     */
+    val postingMode: PostingMode
+        get() = when {
+            canCreatePost -> PostingMode.DIRECT
+            canCreateWaitingForApprovalPost -> PostingMode.AFTER_APPROVAL
+            isFrozen -> PostingMode.FROZEN
+            !arePostingRightsKnown -> PostingMode.UNKNOWN
+            else -> PostingMode.NOT_PERMITTED
+        }
 
     val isSubscribed: Boolean
         get() = self?.isSubscribed ?: false
 
     override fun transform() {
         // A missing self gives null, which is not true, so the stream is marked read-only.
+        // Only the write permission counts, so a stream whose postingMode is AFTER_APPROVAL can
+        // be marked read-only as well.
         isReadOnly = self?.canWrite() != true
     }
 
     object Operations {
         const val CREATE_POST = "create_post"
         const val CREATE_WAITING_FOR_APPROVAL_POST = "create_waiting_for_approval_post"
+    }
+
+    /**
+     * The possible answers of postingMode. They are never written to Realm, so values can be added
+     * without a migration.
+     */
+    enum class PostingMode(val allowsPosting: Boolean) {
+
+        /** A post can be created without waiting for approval. */
+        DIRECT(true),
+
+        /** A post can be created, but it waits for approval. */
+        AFTER_APPROVAL(true),
+
+        /** No posting right is present, and the stream is frozen. */
+        FROZEN(false),
+
+        /** Neither operations nor self are present, so nothing can be said about the rights. */
+        UNKNOWN(false),
+
+        /** The rights are known and do not include posting. */
+        NOT_PERMITTED(false)
     }
 
     companion object {
